The profile editors build their text fields here, but nothing checks what gets typed into them. A required field can be left blank, and a number that must have a set length can be too short or too long. Each editor would have to re-check its own fields before saving and find its own way to point at the bad one. Add an optional way to build fields that must be filled in, with a minimum and maximum length, and a way to check a whole form at once. A failing field should show its own message and take the focus, and a Save button should only act when every required field passes.

Today addField does four things. It adds a label, creates a plain EditText, sets the input type and initial text, and appends the field to the layout. The caller gets the EditText back and is on its own from there. The input type only shapes the keyboard. TYPE_CLASS_NUMBER gives digits, but nothing stops the person leaving the field empty or typing too many digits. Nothing in this class knows which fields matter or what a valid length is.

The editors that use this class handle things like passwords, last names and probably banking numbers. For these, an empty or wrongly sized value is a real mistake, not a style choice. Every editor would have to repeat the same trim-and-length checks, call setError itself and move the focus to the first bad field. That logic belongs next to the code that builds the fields. The form helpers already decide layout and order, so they can also own the rule each field carries.

I want the rule to travel with the field itself, so that one call can check a form it knows nothing about. A view tag is the obvious place to hang such a mark. But setTag(Object) is open to callers, and an editor may already use it for its own purposes, so a tag could be overwritten or could clobber theirs. The keyed setTag needs a resource id, and I cannot add one from this class. So I will use a small private subclass of EditText, CheckedField, that holds minLength, maxLength and its error text. It will have a check method that applies the rule and sets or clears the error. It is still an EditText, so callers that hold the returned field see nothing new.

The new builder, addRequiredField, takes the same label, value and inputType as addField. It also takes minLength, maxLength and the error message. The message has to come from the caller: the editors localise their strings with Loc.get, and this class does not know which string suits each field, so it cannot choose wording. minLength is raised to at least 1, because a required field that accepts empty text is not required. A maxLength of 0 or less means no upper limit.

To share the building with addField, I will move the input type, text and addView steps into a private helper, addEditText. It takes the EditText to configure, so both the plain and the checked field go through identical steps. addField will then add its label and call the helper with a new EditText. What addField returns and the order of views it adds do not change. So existing calls, such as the last-name field or the password fields that pass a password input type, behave exactly as before.

The upper limit needs care. An InputFilter.LengthFilter stops typing at maxLength. But filters also apply to setText, so a filter installed before the initial value would silently cut a stored value that is already too long. The person would then save a truncated number without noticing. I will therefore install the filter after addEditText has set the text. The stored value stays whole, and check marks it, because check also compares against maxLength. The new filter is appended to whatever getFilters already returns, copied with Arrays.copyOf, rather than replacing the array. That way anything already installed keeps working.

Once a field has been marked, the mark should go as soon as the person changes the text. Otherwise the error icon sits over a value that has already been fixed until the next validate. A TextWatcher whose afterTextChanged calls setError(null) does this. It is added after the initial text is set, so building the field does not fire it. check calls setError without changing the text, so the watcher never fights check.

validate(LinearLayout) collects every CheckedField under the layout and runs check on each. It runs them all rather than stopping at the first failure, so every bad field shows its mark at once. It remembers the first failure and calls requestFocus on it, because a TextView shows its error popup only while focused. It returns true only if nothing failed. The search recurses into child ViewGroups. That way a field placed inside a nested row or a caller's own sub-layout is still found. A Spinner is also a ViewGroup, but it holds no CheckedField, so walking it does no harm.

Hidden views are an edge case. An editor may hide part of a form, for example fields that apply only to some choices. A required field the person cannot see must not block saving, and focusing it would be confusing. So the search skips any child whose visibility is not VISIBLE, and that also skips everything inside a hidden group. I chose getVisibility over isShown. isShown also requires the view to be attached to a window, and checking a form before it is attached would then pass every field without looking.

For the Save buttons, addSubmitButton wraps addButton. Its click listener calls validate on the same layout and passes the click to the caller's listener only when validate returns true. The caller's onClick never runs for an invalid form, so an editor that switches to it needs no checks of its own. addButton itself stays as it is, for buttons like Add or Sign that should not be gated.

The class comment at the top and the class Javadoc both describe what the helpers do. I will extend both with a sentence about required fields and submitting, so they stay accurate. The existing sentences about selectedId and the back stack stay as they are.

Two examples. Take a transit number built with minLength 5, maxLength 5 and the value "123". Today, through addField, the caller receives "123" and nothing objects. With the new builder, validate trims it to length 3, finds 3 below 5, marks the field with the given message, focuses it and returns false. The submit listener does not run. Now take a stored value of "1234567" with the same limits. It is kept whole because the filter comes after setText. Its length 7 exceeds 5, so it is marked too. The person can delete digits but cannot type an eighth. A value of "  12345 " trims to length 5 and passes, and any earlier mark is cleared.

A test should pin down several things. An empty required field fails even when minLength is passed as 0. Trailing spaces do not count toward the length. A long initial value is not truncated, yet it fails validation. A field inside a nested LinearLayout is found, and one inside a GONE group is skipped. The first failing field receives focus. Typing into a marked field clears its error. addSubmitButton runs its listener only when validate returns true. addField must keep returning a plain EditText that validate ignores.

@@ -4,12 +4,17 @@
  * buttons and labels in the order they are called, each returning the new view for the caller to
  * keep. selectedId maps a spinner position back to the list that built it, so it needs the same
  * items in the same order that addChoice got. open and close move between these screens through
- * the activity's fragment back stack.
+ * the activity's fragment back stack. addRequiredField builds a field that carries its own length
+ * rule; validate checks every such field in a form and marks the ones that fail, and
+ * addSubmitButton runs its listener only when validate passes.
  */
 package portal.aqua.profile;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import aqua.portal.grouphealth.ca.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import portal.aqua.entities.IdName;
@@ -32,7 +38,8 @@
 
 /**
  * The plain building blocks of My Profile and its editors: label/value rows, labelled fields and
- * choices, added in code to the formLayout of fragment_profile_form.
+ * choices, added in code to the formLayout of fragment_profile_form. Required fields are checked
+ * together before a form is sent.
  */
 public class ProfileForm {
 
@@ -87,7 +94,46 @@
      */
     public static EditText addField(LinearLayout layout, String label, String value, int inputType) {
         addLabel(layout, label);
-        EditText editText = new EditText(layout.getContext());
+        return addEditText(layout, new EditText(layout.getContext()), value, inputType);
+    }
+
+    /**
+     * Like addField, but validate checks the field: its text, without spaces at either end, must
+     * hold at least minLength characters (at least one in any case) and, when maxLength is above
+     * 0, at most maxLength, or the field is marked with error. Typing is also stopped at
+     * maxLength, though a longer value given here is kept as it is so that validate can mark it.
+     */
+    public static EditText addRequiredField(LinearLayout layout, String label, String value, int inputType,
+                                            int minLength, int maxLength, String error) {
+        addLabel(layout, label);
+        CheckedField field = new CheckedField(layout.getContext(), Math.max(minLength, 1), maxLength, error);
+        addEditText(layout, field, value, inputType);
+        // The limit is set after the value, since a filter also cuts what setText is given; it is
+        // added to the filters already there rather than replacing them.
+        if (maxLength > 0) {
+            InputFilter[] filters = Arrays.copyOf(field.getFilters(), field.getFilters().length + 1);
+            filters[filters.length - 1] = new InputFilter.LengthFilter(maxLength);
+            field.setFilters(filters);
+        }
+        // The mark goes as soon as the text changes, so it does not linger over a corrected value.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+        return field;
+    }
+
+    private static EditText addEditText(LinearLayout layout, EditText editText, String value, int inputType) {
         editText.setInputType(inputType);
         editText.setText(value);
         layout.addView(editText);
@@ -136,6 +182,18 @@
         return button;
     }
 
+    /**
+     * A button whose listener runs only when validate passes for layout; otherwise the failing
+     * fields are marked and nothing else happens.
+     */
+    public static Button addSubmitButton(LinearLayout layout, String text, View.OnClickListener listener) {
+        return addButton(layout, text, b -> {
+            if (validate(layout)) {
+                listener.onClick(b);
+            }
+        });
+    }
+
     public static TextView addLabel(LinearLayout layout, String label) {
         TextView textView = new TextView(layout.getContext());
         textView.setText(label);
@@ -145,6 +203,41 @@
     }
 
     /**
+     * Checks every field built by addRequiredField in layout, nested groups included, and marks
+     * each one that fails; true when all pass. Every field is checked, so all failures show at
+     * once, and the first one takes the focus so that its message is shown. Views that are not
+     * VISIBLE, and whatever they hold, are left out.
+     */
+    public static boolean validate(LinearLayout layout) {
+        List<CheckedField> fields = new ArrayList<>();
+        collectFields(layout, fields);
+        CheckedField first = null;
+        for (CheckedField field : fields) {
+            if (!field.check() && first == null) {
+                first = field;
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+        return first == null;
+    }
+
+    private static void collectFields(ViewGroup group, List<CheckedField> fields) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof CheckedField) {
+                fields.add((CheckedField) child);
+            } else if (child instanceof ViewGroup) {
+                collectFields((ViewGroup) child, fields);
+            }
+        }
+    }
+
+    /**
      * Opens a screen over the current one in MainActivity's content frame; Back returns.
      */
     public static void open(Fragment from, Fragment to) {
@@ -161,4 +254,28 @@
             fragment.getActivity().getSupportFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * A field that carries its own length rule, so that validate can check a form it knows
+     * nothing else about.
+     */
+    private static class CheckedField extends EditText {
+        private final int minLength;
+        private final int maxLength;
+        private final String error;
+
+        CheckedField(Context context, int minLength, int maxLength, String error) {
+            super(context);
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.error = error;
+        }
+
+        boolean check() {
+            int length = getText().toString().trim().length();
+            boolean ok = length >= minLength && (maxLength <= 0 || length <= maxLength);
+            setError(ok ? null : error);
+            return ok;
+        }
+    }
 }
